The trade-English menu always shows its two exercises the same way, so a learner who comes back after a break cannot tell which one they were working on. Please have the menu remember the exercise opened most recently and mark its row with （前回） after the name. The mark should be there on returning from an exercise and after the app has been closed and reopened, and only one row should carry it. Until something has been opened, the rows look as they do today. The exercise screen must keep receiving the plain exercise name.

The menu is built from a fixed list of two maps, each holding an icon under "image" and a title under "name". The adapter copies those two keys into the row's ImageView and TextView. Nothing in the list depends on what the learner has done before, so the screen looks identical on the first visit and on the fiftieth. The tap handler starts the exercise and keeps no record of it.

So two things are missing: a place to remember the choice, and a way for a row to look different because of it. The first is a single short string that has to outlive the process, which is just what SharedPreferences is for. A field in the activity would survive a trip to the exercise and back, but it would be gone once the app is closed, and that is precisely when a learner is most likely to have forgotten.

The second needs more care, because "name" does double duty today. The comment in the list builder says that it is both the row label and the value sent as categoryName. If I simply appended the mark to "name", the exercise screen would receive "問題2 三答択一式（前回）" in place of "問題2 三答択一式", and it probably selects its questions by that text. The displayed text and the identifying text therefore have to be separated before any mark can be shown.

I will give each map a third entry, "label", which starts out equal to the name, and bind the TextView to that instead. "name" stays in the map with its current value, so the tap handler goes on reading what it reads now. The pairing of FROM and TO keeps its order and length; only the second key changes, and the comment above it has to say so.

A different icon for the remembered row is the obvious alternative, since "image" is already a per-row value. I prefer text for two reasons. An unfamiliar icon does not explain itself, whereas （前回） does, and a screen reader that reads the row's text will read the mark as well. It also needs no new view in the row layout, so the change can stay within this activity.

What to store is the next question. The row position would be smaller, but if the exercises were ever reordered it would silently mark the wrong one. The name is already what identifies an exercise to the next screen, so I store that. The cost is that renaming an exercise loses the mark until one is opened again, which is harmless, and the comment beside the names should mention it.

Timing matters too. When the learner presses back from the exercise, this activity is normally still alive and onCreate does not run again, so marking rows only while building the list would leave the screen stale. Doing it in onResume covers both the first display and every return. The adapter has to be reachable from there, so it becomes a property, and after the labels are updated it is told that its data changed. By then onCreate has already assigned both the list and the adapter.

Take a learner who taps the second row, whose name is "問題2 三答択一式". Today the exercise starts with that string as categoryName, and on return both rows read "問題1 語群選択式" and "問題2 三答択一式", exactly as before. With the change the extra is the same string, the preference holds it as well, and on return the rows read "問題1 語群選択式" and "問題2 三答択一式（前回）".

If the learner then taps the first row, the stored value becomes "問題1 語群選択式". The next resume recomputes every label from its name, so the first row gains the mark and the second goes back to its plain title. Deriving the label afresh each time, and never appending to the existing label, is what prevents two marked rows or a doubled suffix. On a fresh install the stored value is null, no name equals it, and both labels equal their names.

I write the preference right after startActivity, using apply. The in-memory value is updated at once and the disk write happens in the background, so a quick return already sees the new choice and the tap is not held up. An exercise opened and left immediately still counts as the last one opened; the menu has no knowledge of progress, and the wording （前回） claims nothing more than that.

For other code, little changes. MainActivity starts this screen with a bare intent and no extras, and that keeps working because the remembered value comes from storage and not from the caller. The list property and its builder are private, so moving them to mutable maps affects nobody else. The one visible difference is the row text after an exercise has been opened; whether an existing test compares that text on a second visit still has to be checked.

A test should pin down four things. With empty preferences, both labels match their names. After a tap on the second row and a resume, only that row ends in （前回）. After a later tap on the first row, the mark has moved and the second title is plain again. Finally, tapping a row that is already marked must still send the unmarked name as categoryName, since that is the mistake this design exists to avoid. A newly created activity with a stored name should show the mark too, which covers the restart case.

@@ -3,10 +3,12 @@
  * through SimpleAdapter, with each key in FROM filling the view at the same index in TO. Tapping a
  * row opens TrainingBouekiEigoMeisaiActivity with that row's name as the "categoryName" extra. The
  * ad is requested for every user, and the async Purchases callback later hides it when the "pro"
- * entitlement is active.
+ * entitlement is active. The name of the exercise opened last is kept in SharedPreferences, and its
+ * row is marked each time the screen resumes.
  */
 package com.ralrivan.bouekijitsumu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,12 +28,20 @@
 class TrainingBouekiEigoActivity : AppCompatActivity() {
 
     private var isActive = false
-    private lateinit var _list: List<Map<String, Any>>
+    private lateinit var _list: List<MutableMap<String, Any>>
+    private lateinit var _adapter: SimpleAdapter
+
+    // 前回開いた問題を保存するための設定
+    private val PREFS_NAME = "training_boueki_eigo"
+    private val KEY_LAST_OPENED = "lastOpenedExercise"
+    // 前回開いた問題の行に付ける印
+    private val LAST_OPENED_SUFFIX = "（前回）"
+
     /**
-     * FROM and TO pair by index: "image" fills the ImageView and "name" fills the TextView.
+     * FROM and TO pair by index: "image" fills the ImageView and "label" fills the TextView.
      * Reordering one array without the other mismatches the row views.
      */
-    private val FROM = arrayOf("image", "name")
+    private val FROM = arrayOf("image", "label")
     private val TO = intArrayOf(R.id.iv_bouekijitsumu_main_listview, R.id.tv_bouekijitsumu_main_listview)
     lateinit var mAdViewTrainingBouekiEigoMain: AdView
 
@@ -59,8 +69,8 @@
         //リストビューの設定に関するメソッド
         _list = createList()
         val lv = findViewById<ListView>(R.id.lvTrainingBouekiEigoMain)
-        val adapter = SimpleAdapter(applicationContext, _list, R.layout.training_bouekijitsumu_main_listview, FROM, TO)
-        lv.adapter = adapter
+        _adapter = SimpleAdapter(applicationContext, _list, R.layout.training_bouekijitsumu_main_listview, FROM, TO)
+        lv.adapter = _adapter
         lv.onItemClickListener = ListItemClickListener()
 
         //アドの設定に関するメソッド
@@ -71,6 +81,12 @@
         //アクションバーに関するメソッド
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = getString(R.string.title_trainingbouekieigo)
+    }
+
+    //問題画面から戻った時にも前回の印を更新する
+    override fun onResume() {
+        super.onResume()
+        markLastOpened()
     }
 
     //アクションバーの戻るボタン機能
@@ -86,16 +102,36 @@
     }
 
     // リストに表示する内容作成
-    private fun createList(): List<Map<String, Any>> {
-        // リストの要素となるMapを作成
-        val result = ArrayList<Map<String, Any>>()
-        // The "name" text is both the row label and the value sent to the detail screen as
-        // categoryName, so changing it changes what that screen receives.
-        var item = mutableMapOf<String, Any>("image" to android.R.drawable.ic_menu_edit, "name" to "問題1 語群選択式")
-        result.add(item)
-        item = mutableMapOf("image" to android.R.drawable.ic_menu_edit, "name" to "問題2 三答択一式")
-        result.add(item)
+    private fun createList(): List<MutableMap<String, Any>> {
+        val result = ArrayList<MutableMap<String, Any>>()
+        // The "name" text is sent to the detail screen as categoryName and is also stored as the
+        // last opened exercise. Changing it changes what that screen receives, and a mark stored
+        // under the old name is lost.
+        result.add(createItem("問題1 語群選択式"))
+        result.add(createItem("問題2 三答択一式"))
         return result
+    }
+
+    // リストの要素となるMapを作成
+    private fun createItem(name: String): MutableMap<String, Any> {
+        // "label" is only what the row displays; markLastOpened rewrites it and leaves "name" alone.
+        return mutableMapOf(
+            "image" to android.R.drawable.ic_menu_edit,
+            "name" to name,
+            "label" to name
+        )
+    }
+
+    // 前回開いた問題の行にだけ印を付ける
+    private fun markLastOpened() {
+        // Null until an exercise has been opened, in which case no row is marked.
+        val lastOpened = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED, null)
+        for (item in _list) {
+            val name = item.getValue("name") as String
+            item["label"] = if (name == lastOpened) name + LAST_OPENED_SUFFIX else name
+        }
+        _adapter.notifyDataSetChanged()
     }
 
     // リスト項目がクリックされた時の処理
@@ -110,6 +146,12 @@
                 putExtra("categoryName", subCategoryName)
             }
             startActivity(intent)
+
+            // 次に一覧を表示する時のために、開いた問題を保存
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, subCategoryName)
+                .apply()
         }
     }
 }
